The orders screen does not survive being recreated by the system, for example on rotation or when the app returns after its process was killed. The order lists from before are still attached to the screen while a fresh set is built into the same area, so lists can pile up and stale ones stay alive. The tab the user was reading is also forgotten in favour of the one the screen was opened with. After recreation there should be exactly one set of lists, and the user should be back on the tab they left. Opening the screen normally must behave as it does now.

The screen is set up in initEvent, which reads the "isgroup" extra, sets the title, calls initFragments and then setStatus. Nothing in that sequence asks whether the activity is starting for the first time or coming back after the system destroyed it. initFragments always hands commonTab a brand new list from genFragmnet, to be shown in R.id.frame. That is right on a first launch and wrong on every recreation.

The cause is how the support library treats fragments. When an activity is destroyed for a configuration change or because its process is reclaimed, the fragment manager saves every attached fragment, and it instantiates them again when the activity is created. By the time initEvent runs, probably from the base class during onCreate, the old fragments are already back in R.id.frame. The new ones then join them. The tab widget only knows the list it was just given, so it has no way of hiding or switching the restored ones.

The second half of the problem is the selection. setStatus takes its position from getIntent().getIntExtra("status", 0), and the intent is the same one after recreation. Take a user who opens the screen with status 3, which selects the fourth tab, and then taps the second tab, position 1. After a rotation the present lines read 3 again and put them back on the fourth tab, with restored fragments left in the frame alongside the new set. If the screen was opened without the extra, position is 0 and whatever setTabData selects by default wins, even if the user had moved on.

I deal with the fragments first. The obvious alternative is to find the restored instances and pass those to setTabData instead of new ones. I am wary of that, because the widget most likely adds each fragment it receives to the container, and adding a fragment that is already added makes the fragment manager throw. Discarding the restored ones before the tabs are built avoids depending on how the widget does its transactions. The cost is that any state the old lists saved for themselves is dropped and the lists probably load again. The new fragments never received that state anyway.

For the removal I look up whatever sits in R.id.frame with findFragmentById, remove it, and repeat until nothing is found. Working by container rather than walking the manager's whole fragment list keeps the method away from fragments that might live elsewhere in the activity, and it avoids getFragments, which in older support releases could return null or contain null entries. Each removal has to be executed immediately: with a bare commit the lookup would keep returning the same fragment and the loop would never end. Hence executePendingTransactions inside the loop. On a first launch the first lookup returns null and the method does nothing.

That call belongs in initEvent before initFragments, since afterwards the new fragments would be in the same container and would be swept out too. The existing rule that tabs exist before setStatus runs is untouched, and the two calls keep their order.

To bring the tab back I need to know which one was showing. I could ask the tab widget, but this class has only ever told it what to select and I would rather not lean on an accessor I have not checked. The activity can answer the question itself if it keeps the list it passes to setTabData. The visible tab is then the one whose fragment is added and not hidden. That reading works whether the widget shows and hides fragments or swaps them in and out of the container, which are the two usual designs. I still have to confirm that the widget uses one of them. If it left all five attached and unhidden, the search would always answer 0.

The position goes into the bundle in onSaveInstanceState, after the super call. The order matters, because saving the fragment manager's state first runs any transaction still queued. Without that, a tap just before the rotation might not yet show in isHidden. If no fragment qualifies, nothing is written and the screen falls back to the intent, as it does today. Starting orderFragments as an empty list means a save that arrives before the tabs exist is harmless as well.

On the way back, onRestoreInstanceState reads the position and calls setCurrentTab. The platform calls that method only when there is saved state, and after onStart, so the tabs should exist by then, provided initEvent does run during creation. The alternative is to override onCreate and make setStatus choose between the saved value and the extra. That saves one brief selection of the intent's tab, but it ties this class to the exact moment the base class calls initEvent. I prefer the later hook and accept the extra switch.

Position 0 needs care here. Since setStatus treats 0 as "leave it alone", it would be easy to skip it on restore too. But someone who opened with status 3 and moved to the first tab must get the first tab back, so 0 is a real saved value and the marker for "nothing known" is -1. With the new lines, the earlier user who left on position 1 has 1 in the bundle: setStatus selects 3, then the restore selects 1, and the frame holds only the new fragments.

Callers see no difference. MyFrag opens the screen with an Intent it builds itself, and OrderPayAct goes through gotoNewAty with just the class. In both cases a fresh launch has no saved bundle, so the extra, or its absence, decides the tab as before. No extra changes its name or meaning.

A test should launch with status 3, switch to position 1, recreate the activity, and check that five fragments are attached and the second one is visible. A second case should move from status 3 to position 0 and expect 0 after recreation, and a third should recreate twice in a row to show that the count stays at five. A plain launch with status 3 should still land on the fourth tab.

@@ -2,11 +2,15 @@
  * Orders screen with five status tabs. Tab titles come from the my_order_status string array.
  * commonTab pairs them by position with five OrderFrag instances created with indices 0 to 4 and
  * shown in R.id.frame. Each fragment also receives the "isgroup" intent extra. After the tabs
- * exist, setStatus selects the tab named by the "status" extra.
+ * exist, setStatus selects the tab named by the "status" extra. When the system recreates the
+ * screen, the fragments it restored are dropped in favour of the new ones, and the tab that was
+ * showing before is selected again in place of the one from the extra.
  */
 package com.nornevel.tubamodao.act;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -28,12 +32,27 @@
      */
     private String isgroup;
 
+    /**
+     * Key under which the position of the showing tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * Stands for "no tab known"; 0 cannot be used because it is the first tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The fragments handed to commonTab, in tab order. Empty until initFragments has run.
+     */
+    private ArrayList<Fragment> orderFragments = new ArrayList<>();
+
     @Override
     protected void initEvent(ActivityMyOrderBinding binding) {
         StatusbarUtils.setWindowStatusBarColor(this, R.color.tab_red, true);
         this.binding = binding;
         isgroup = getIntent().getStringExtra("isgroup");
         setTitle();
+        // Must come before initFragments, which puts the new fragments into the same container.
+        removeRestoredFragments();
         // Tabs and fragments are set up before setStatus, because selecting a tab needs the tab
         // data already in place.
         initFragments();
@@ -43,7 +62,8 @@
     private void initFragments() {
         // Titles and fragments are paired by list position, so the order of the string array must
         // match the indices in genFragmnet.
-        binding.commonTab.setTabData(genTabEntity(), getSupportFragmentManager(), R.id.frame, genFragmnet());
+        orderFragments = genFragmnet();
+        binding.commonTab.setTabData(genTabEntity(), getSupportFragmentManager(), R.id.frame, orderFragments);
     }
 
     private ArrayList<CustomTabEntity> genTabEntity() {
@@ -73,6 +93,21 @@
         return fragments;
     }
 
+    /**
+     * Drops the fragments the system put back into R.id.frame when it recreated the screen.
+     * commonTab does not know them and could never hide them. Does nothing on a first launch.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Run the removal now, otherwise the next lookup would find the same fragment.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.frame);
+        }
+    }
+
     private void setTitle() {
         binding.title.title.setText("我的订单");
         binding.title.setClick(view -> {
@@ -84,9 +119,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the lookup below sees the latest tab.
+        super.onSaveInstanceState(outState);
+        int shownTab = findShownTab();
+        if (shownTab != NO_TAB) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        // 0 is selected too: the user may have gone back to the first tab from the one in the extra.
+        if (shownTab != NO_TAB) {
+            binding.commonTab.setCurrentTab(shownTab);
+        }
+    }
+
+    /**
+     * Position of the tab whose fragment is showing, or NO_TAB if there is none.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < orderFragments.size(); i++) {
+            Fragment fragment = orderFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     private void setStatus() {
         // Example: a status of 3 selects the fourth tab. 0, a missing extra, or any value outside
-        // 1 to 4 leaves the selection as setTabData made it.
+        // 1 to 4 leaves the selection as setTabData made it. On a recreated screen
+        // onRestoreInstanceState has the last word.
         int position = getIntent().getIntExtra("status", 0);
         switch (position) {
             case 1:
